After an account deletion request is accepted, the settings screen shows a two-button dialog, so the user can decline to go to login and stay. The screen then forgets the request: tapping the deletion row asks for confirmation from scratch and sends another request. While the user remains on this screen, even if the system recreates it, the row should instead say that the request is already submitted and being processed, and offer the way to login. No second request should go out after acceptance. The first request and its messages stay as they are.

The deletion row and the result of a deletion request do not know about each other today. The observer on exitAccountLiveData shows "申请成功,稍后为您处理" and, from the callback, calls goLoginActivity. The click handler on llExitAccount always shows the same confirmation and always calls mViewModel.exitAccount() from its callback. Nothing between the two records that a request has already been accepted.

That would hardly matter if the success dialog forced the user out, but it passes isSingleButton = false. The second button presumably just closes the dialog, which leaves the user on the settings screen with a pending request. From there the row reads as if nothing had happened. Someone who taps it to check on the request gets "您正在申请注销账号" again, and agreeing sends the request again.

One fix the code suggests is to turn the success dialog into a single-button one, so that staying is impossible. I don't want that. The two buttons look like a deliberate choice, the message itself says the request will be handled later, and the user may still have something to finish before leaving. The screen should cope with the user staying, since it offers that.

So the screen needs to remember acceptance. I add a Boolean, exitApplied, which starts false and becomes true inside the exitAccountLiveData observer. Any emission there already produces the success message, whatever its value, so treating any emission as acceptance matches what the user has just been told. The row then branches on the flag: false leads to the existing confirmation, true leads to a dialog saying the request is in progress.

I consider reading exitAccountLiveData.value in the click handler instead of holding a field. That ties the answer to the payload, and the observer ignores the payload, so an emission carrying null would count as success in the dialog and as nothing in the row. It would also be empty again after the process is killed and the screen restored. A plain flag avoids both problems.

The flag has to outlive the activity instance, otherwise a rotation brings the old behaviour back. I write it in onSaveInstanceState under a private key and read it in onRestoreInstanceState. This is ordinary instance state, so it lasts exactly as long as this visit to the screen. The mine tab starts SettingActivity with a plain intent and no extras, and that needs no change.

Restoring needs some care. If the view model survives recreation and exitAccountLiveData is ordinary live data, the new observer may receive the last value around the same time as the restore callback, and a result that arrived while the old instance was stopped would have been saved as false. Assigning the saved value directly could then overwrite a fresh true. I therefore only ever raise the flag on restore: a saved true sets it, and a saved false leaves it alone.

There is also a narrow case inside the confirmation itself. A user can confirm, open the confirmation again before the result arrives, and then have the success dialog appear over it. If they close that one and agree to the one underneath, a check made only at tap time would still send a second request. So the callback looks at exitApplied again and shows the pending message instead of calling exitAccount() when it is already true.

What I leave alone is the period before any result arrives. Two quick confirmations can still send two requests, as they can now. Blocking that would need a signal for failure as well as success, and this observer reacts only to an emission that it reports as success. A lock without a release could leave the user unable to retry after a failed request, which is worse.

The success dialog and the pending dialog differ only in their text, and both offer login through goLoginActivity, so they share one helper that takes the message. The confirmation moves into its own function with its wording untouched, which keeps the click handler down to the choice between the two. The comment above the observer has to mention the flag now, and the header comment gains a sentence on the new behaviour of llExitAccount.

Take a user who confirms once, gets the success message, declines to leave and taps the row again. Under the present lines the dialog asks "您正在申请注销账号,注销后将无法登录使用,是否继续?", and agreeing calls exitAccount() a second time. Under the new ones exitApplied is true, the dialog says "注销申请已提交,正在为您处理,请勿重复申请。是否返回登录页?", and agreeing goes to login. With no earlier request, exitApplied is false and that tap gives the same question and the same single call as before.

The limit is that the memory belongs to the screen. If the user backs out of settings and opens it again, a new activity starts with exitApplied false. Keeping it longer would mean storing it per account and learning when a request is withdrawn or refused, and that knowledge probably sits with the server. Showing a stale claim to the wrong account would be a poor trade, so I stop at the lifetime of the screen.

A test should pin three things. After an emission on exitAccountLiveData, tapping llExitAccount and accepting must not call exitAccount(), while the same steps without an emission must call it once. Saving and recreating the activity after an emission must keep the pending message, including when the recreated screen gets a fresh view model. Restoring a saved false after an emission has reached the new instance must leave the flag true. The existing tests already build this activity through Robolectric, so that is a natural place for them, though how to substitute the view model there still has to be checked.

@@ -4,11 +4,14 @@
  * settings. Update checks and account deletion go through SettingViewModel. Its updateAppLiveData
  * and exitAccountLiveData are observed in init and drive the update dialog and the later return to
  * login. The notification label is set in onResume rather than init, so it is refreshed whenever
- * the user comes back, including from the system page opened by llNotice.
+ * the user comes back, including from the system page opened by llNotice. Once a deletion request
+ * has been accepted, exitApplied remembers it for as long as this screen lives, also across
+ * recreation, and llExitAccount reports the pending request instead of sending another one.
  */
 package com.priribex.sdpay.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.priribex.baselib.base.BaseActivity
 import com.priribex.baselib.utils.AppUtils
@@ -28,6 +31,14 @@
 import update.UpdateAppUtils
 
 class SettingActivity : BaseActivity<SettingViewModel, ClientActivitySettingBinding>() {
+    companion object {
+        private const val KEY_EXIT_APPLIED = "exit_applied"
+    }
+
+    // True once exitAccountLiveData has reported an accepted deletion request. It is never set
+    // back to false while this screen lives.
+    private var exitApplied = false
+
     override fun getLayoutId(): Int = R.layout.client_activity_setting
     override fun getReplaceView(): View {
         return mBinding.llMain
@@ -37,6 +48,51 @@
         super.onResume()
         mBinding.tvNotice.text =
             if (NotificationUtil.isNotifyEnabled(this)) "已开启" else "未开启"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_APPLIED, exitApplied)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only ever raises the flag: the observer in init may already have set it for a result
+        // that arrived after the state was saved.
+        if (savedInstanceState.getBoolean(KEY_EXIT_APPLIED, false)) {
+            exitApplied = true
+        }
+    }
+
+    // Shows msg in a two-button dialog whose callback sends the user to login.
+    private fun showExitApplied(msg: String) {
+        DialogUtil.showCommonDialog(
+            this,
+            msg = msg,
+            isSingleButton = false
+        ) {
+            goLoginActivity()
+        }
+    }
+
+    private fun showExitPending() {
+        showExitApplied("注销申请已提交,正在为您处理,请勿重复申请。是否返回登录页?")
+    }
+
+    private fun confirmExitAccount() {
+        DialogUtil.showCommonDialog(
+            this,
+            msg = "您正在申请注销账号,注销后将无法登录使用,是否继续?"
+        ) {
+            // An earlier request may have been accepted while this dialog was open, so the flag
+            // is checked again. Otherwise the request is sent from here, and its outcome comes
+            // back through exitAccountLiveData.
+            if (exitApplied) {
+                showExitPending()
+            } else {
+                mViewModel.exitAccount()
+            }
+        }
     }
 
     override fun init() {
@@ -69,16 +125,11 @@
                 }
             }
 
-            // Any emission, whatever its value, shows a two-button dialog whose callback sends the
-            // user to login.
+            // Any emission, whatever its value, counts as an accepted deletion request. The user
+            // may decline to go to login and stay here, so the acceptance is remembered.
             exitAccountLiveData.observe(this@SettingActivity) {
-                DialogUtil.showCommonDialog(
-                    this@SettingActivity,
-                    msg = "申请成功,稍后为您处理",
-                    isSingleButton = false
-                ) {
-                    goLoginActivity()
-                }
+                exitApplied = true
+                showExitApplied("申请成功,稍后为您处理")
             }
         }
         with(mBinding) {
@@ -120,13 +171,12 @@
                 }
             }
             llExitAccount.clickDelay {
-                DialogUtil.showCommonDialog(
-                    this@SettingActivity,
-                    msg = "您正在申请注销账号,注销后将无法登录使用,是否继续?"
-                ) {
-                    // The deletion request is sent only from the dialog callback. Its outcome
-                    // comes back through exitAccountLiveData.
-                    mViewModel.exitAccount()
+                // The deletion request is sent only after confirmation, and not at all once one
+                // has been accepted.
+                if (exitApplied) {
+                    showExitPending()
+                } else {
+                    confirmExitAccount()
                 }
             }
             llNotice.clickDelay {
